The view settings test spells out the same error-dialog routine by hand each time a number is refused: type the value, read back the error dialog, compare its message with the resource text, press OK. The tab width does this inline and the margin does it in a loop, with a shared `error` variable between them. The accepted values repeat "enter, then check the label". The test should read as a short script of refused and accepted values. Every refusal should also confirm that the value on the screen did not change, which the test never checks today.

The one test walks the settings screen in order. It checks the tab width label, opens the tab dialog, enters 0, checks the error message and presses OK. It then enters 8 and checks the label. The margin goes the same way: two wrong values in a loop, each with the same three steps, then 30 with a label check, then a bottom margin of 5. After that come the colour, the font and the save button.

The refusal routine is written out twice. For the tab width it is inline, with a comment above it explaining that `enter` hands back the error dialog. For the left margin it sits in a for-each over a two-element `String` array, and it reuses the `AlertDialog error` local that the tab section declared. The three statements are the same in both places: enter a value, compare `activity.getText(...)` with `shadowOf(error).getMessage()`, and click the error's positive button. Only the edit text id, the typed value and the message id differ. A reader has to read each copy to be sure nothing else differs.

The accepted values follow a smaller pattern of their own. The test calls `enter(id, "8")` and then checks `"8"` against the tab label, and calls `enter(id, "30")` and then checks `"30"` against the left margin label. The typed string and the expected label text are the same literal written twice.

There is also a real gap. A refused value should leave the screen as it was. Nothing checks that today. If the activity wrote 0 into the tab label before it showed the error, the test would still pass, because the next accepted value overwrites the label before anyone looks. The error message check alone does not pin that down.

I want two helpers next to `enter`. `refuse` takes the edit text id, the wrong value, the message resource id and the id of the label that shows the setting. It reads the label first and calls `enter`. It checks the error message, then checks that the label still reads what it read before, and finally presses the error's OK. `accept` takes the edit text id, the value and the label id, calls `enter`, and checks that the label now shows exactly that value. A third, tiny helper, `press`, wraps `activity.findViewById(id).performClick()`. That call appears six times in the test, and the helper lets the script read as button presses.

I consider keeping the loop and only pulling its body into a helper. Once the body is a single call, though, two plain `refuse` calls are shorter than the array plus the loop header, and they read the same way as the tab refusal. The loop also hid which message belonged to which value. With explicit calls each line says so. The explanatory comment about 99999999999 being above `Integer.MAX_VALUE` still fits, now placed above those two calls.

I also consider having `refuse` return the error dialog so the caller presses OK, which would mirror `enter`. But every caller presses OK straight away, and pressing OK is what reopens the input dialog for the next call. Putting the press inside the helper keeps the sequence "refuse, then enter again" correct by construction. The `AlertDialog error` local goes away because nothing needs it any more.

`accept` is used only for the tab width and the left margin. The bottom margin keeps its bare `enter` call, because the test reads no label for it today and I do not want to guess an id. Its value is still checked after saving through `setting_key_texteditor_margin_bottom_size`.

Take the tab width as it runs now. The label reads "4", 0 is entered, the error message matches `texteditor_tab_indent_unjust_error`, OK is pressed, and 8 is entered. Nothing asks what the label showed while the error was up. With `refuse`, the label is read as "4" before 0 is typed and must still read "4" once the error dialog is shown. If the activity had already applied 0, the new check fails with expected "4" but was "0". On the margin side, whatever the left label shows at first is recorded. After "100000" and again after "99999999999" it must still show that, and then `accept` with "30" requires the label to read "30". The later checks behave exactly as before: "8" and "30" on the labels, and 8, 30, 5, 0xff112233L and 4 in the "stores" preferences.

The helper reads the label right after `enter` returns. `enter` has already idled the main looper through `dialog()`, so any posted update to the label would have landed by then. The check is not racing a pending message. For the second margin refusal the "before" value is read again inside the helper, after the first error's OK reopened the dialog. Since the first refusal left the label unchanged, both refusals compare against the same text.

The error message keeps its existing comparison. `activity.getText(messageId)` returns a `CharSequence`, and the shadow's `getMessage()` is compared with it exactly as the inline code did, so that check stays as strict as it was. The helpers take resource ids rather than already-resolved texts. That keeps the call sites as short as the old ones and makes it impossible to pass a message that did not come from resources.

The class header says that the next `enter` call types into the reopened dialog. That stays true, but the header now needs to name all three entry helpers, and it should mention that a refusal keeps the shown value. The comment above the tab refusal that explains what `enter` hands back moves into the `refuse` documentation, where it describes the helper. The remaining comments above the margin calls get "the next pass" changed to "the next refuse call", since there is no loop pass any more.

The colour, font and save steps change only in how buttons are clicked. `press(R.id.text_color_change_button)`, `press(R.id.font_change_button)` and `press(R.id.navibar_right_button)` replace the long `findViewById` chains. The `getNextStartedActivity`, `receiveResult`, `clickOnItem(4)` and preference assertions around them stay as they are. No check is dropped or loosened; the only behavioural difference is the three new "label unchanged" assertions, one per refusal, which make the test stricter.

@@ -1,8 +1,9 @@
 /*
  * Walks the view settings screen through number dialogs for tab width and margins, the colour
  * chooser and the font list, then reads the saved values from the "stores" preferences. A refused
- * number shows an error dialog whose OK reopens the input dialog. The next enter call therefore
- * types into that reopened dialog. The colour arrives through a simulated ColorChooserActivity
+ * number shows an error dialog whose OK reopens the input dialog and leaves the value on the
+ * screen as it was. The next enter, accept or refuse call therefore types into that reopened
+ * dialog. The colour arrives through a simulated ColorChooserActivity
  * result and the font through a list click. The right navigation button saves everything and
  * finishes with RESULT_OK.
  */
@@ -58,6 +59,32 @@
         return dialog();
     }
 
+    /**
+     * Types a value the open number dialog must refuse and checks the error dialog it brings:
+     * the message is the given resource text and the value shown under textViewId stays as it
+     * was. Then presses the error's OK, which reopens the input dialog, so the next enter,
+     * accept or refuse call types into it again.
+     */
+    private void refuse(int editTextId, String wrong, int messageId, int textViewId) {
+        String shown = text(textViewId);
+        AlertDialog error = enter(editTextId, wrong);
+        assertEquals(activity.getText(messageId), shadowOf(error).getMessage());
+        assertEquals(shown, text(textViewId));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Types a value the open number dialog must accept and checks it is shown under textViewId
+    // at once.
+    private void accept(int editTextId, String value, int textViewId) {
+        enter(editTextId, value);
+        assertEquals(value, text(textViewId));
+    }
+
+    // Clicks the button with this id on the settings screen.
+    private void press(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,47 +96,41 @@
         // The tab width shown before any change is 4.
         assertEquals("4", text(R.id.tab_indent_textview));
 
-        // Tab width 0 is refused and the error's OK reopens the tab dialog.
-        activity.findViewById(R.id.tab_indent_change_button).performClick();
-        // enter hands back the error dialog shown after OK; its message is compared with the
-        // resource text.
-        AlertDialog error = enter(R.id.tab_indent_size_edittext, "0");
-        assertEquals(activity.getText(R.string.texteditor_tab_indent_unjust_error), shadowOf(error).getMessage());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tab width 0 is refused, the label keeps 4 and the error's OK reopens the tab dialog.
+        press(R.id.tab_indent_change_button);
+        refuse(R.id.tab_indent_size_edittext, "0", R.string.texteditor_tab_indent_unjust_error,
+                R.id.tab_indent_textview);
         // Typed into the reopened dialog: 8 is accepted and shown on the screen at once.
-        enter(R.id.tab_indent_size_edittext, "8");
-        assertEquals("8", text(R.id.tab_indent_textview));
+        accept(R.id.tab_indent_size_edittext, "8", R.id.tab_indent_textview);
 
         // A left margin of half the screen and one that is no int are refused with the margin message.
-        activity.findViewById(R.id.margin_left_change_button).performClick();
+        press(R.id.margin_left_change_button);
         // 99999999999 is above Integer.MAX_VALUE (2147483647). After each error, OK reopens the
-        // margin dialog, so the next pass types into it again.
-        for (String wrong : new String[] {"100000", "99999999999"}) {
-            error = enter(R.id.margin_size_edittext, wrong);
-            assertEquals(activity.getText(R.string.texteditor_margin_unjust_error), shadowOf(error).getMessage());
-            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        enter(R.id.margin_size_edittext, "30");
-        assertEquals("30", text(R.id.margin_left_textview));
+        // margin dialog, so the next refuse call types into it again.
+        refuse(R.id.margin_size_edittext, "100000", R.string.texteditor_margin_unjust_error,
+                R.id.margin_left_textview);
+        refuse(R.id.margin_size_edittext, "99999999999", R.string.texteditor_margin_unjust_error,
+                R.id.margin_left_textview);
+        accept(R.id.margin_size_edittext, "30", R.id.margin_left_textview);
         // The bottom margin uses the same dialog and edit text id as the left one.
-        activity.findViewById(R.id.margin_bottom_change_button).performClick();
+        press(R.id.margin_bottom_change_button);
         enter(R.id.margin_size_edittext, "5");
 
         // Text colour through the colour chooser, font from the list.
-        activity.findViewById(R.id.text_color_change_button).performClick();
+        press(R.id.text_color_change_button);
         Intent colorIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ColorChooserActivity.class.getName(), colorIntent.getComponent().getClassName());
         // The colour travels as a long extra, and the same long must be stored unchanged in the
         // preferences.
         shadowOf(activity).receiveResult(colorIntent, Activity.RESULT_OK,
                 new Intent().putExtra("com.veltebex.android.neofilerfree.Color", 0xff112233L));
-        activity.findViewById(R.id.font_change_button).performClick();
+        press(R.id.font_change_button);
         // Picks font index 4. The label shows entry 4 of common_font_list, and 4 is saved as
         // font_style_no.
         shadowOf(dialog()).clickOnItem(4);
         assertEquals(activity.getResources().getStringArray(R.array.common_font_list)[4], text(R.id.font_path_textview));
 
-        activity.findViewById(R.id.navibar_right_button).performClick();
+        press(R.id.navibar_right_button);
         SharedPreferences stores = activity.getSharedPreferences("stores", Context.MODE_PRIVATE);
         // A default of 0 makes any missing value fail, since 0 is never the expected value here.
         assertEquals(8, stores.getInt("setting_key_texteditor_tab_indent_size", 0));
